When a screen asks the forum presenter for a request type it does not route, nothing happens. No request goes out, no error comes back, and any loading indicator stays up. The view should hear back under the same request type with a clear error instead.

requestHtppDtata is a chain of else-if branches. Each one compares classType with a PresenterUtil constant and hands the request to the forum, collect, upload or reply-response manager. After the BBS_GET_REPLY_RESPONSE branch the chain just ends, and the comment there says that any other classType is silently ignored. A caller that passes a wrong or outdated type gets no request, no responseObjSuc or responseListSuc, and no showErrorInfo. Four screens build this presenter with themselves as the view. A screen that turned on a progress indicator before asking will probably wait forever, and nothing points at the bad type.

The presenter already has a channel for failures: showErrorInfo(code, errorMsg) passes straight through to the view. Managers report through it tagged with the classType that started the request. So the presenter should answer an unknown type the same way, with showErrorInfo(classType, message). The view's existing error handling then picks it up under the type it asked for. Throwing an exception would crash the screen over something the view can already show. Logging alone would still leave the view waiting. I also call mView.showProcess(false) first, so a progress indicator opened for the request gets closed. The message prefix goes into a private constant near the manager fields so the text lives in one place. It is private, so no caller depends on it.

The outdated "silently ignored" comment goes away, and the new final else carries a comment that says what happens now. Every known type still reaches the same manager through the same call as before, so the listed screens behave exactly as today for the types they use. The mView field is always set by the time this runs, because the constructor already calls mView.setPresenter unconditionally.

A test should send a classType that matches none of the nine constants, for example -1, assuming no constant uses that value. Today the view receives nothing. After the change it receives showProcess(false) and then showErrorInfo(-1, "Unsupported request type: -1"). A second case should check that BBS_DETAIL still goes only to getHttpDetailData and produces no error.

@@ -34,6 +34,10 @@
     private IBaseManager mUploadImageManager;
     private IBaseManager getReplyResponseManagerImp;
     private IBaseManager collectManagerImp;
+    /**
+     * Message reported to the view when a request type has no manager to handle it.
+     */
+    private static final String UNSUPPORTED_TYPE_MSG = "Unsupported request type: ";
     public BBSPresenterImp(Context context, IHomeContentContract.View addTaskView) {
         mManager = new BBSManagerImp(context,this);
         collectManagerImp = new CollectManagerImp(context,this);
@@ -70,8 +74,13 @@
         }else if(classType == PresenterUtil.CANCEL_COLLECT){
             collectManagerImp.deleteHttpData(baseBean,classType);
         }else if(classType == PresenterUtil.BBS_GET_REPLY_RESPONSE){
-            // Any classType not listed here is silently ignored.
             getReplyResponseManagerImp.queryHttpData(baseBean,classType);
+        }else{
+            // No manager handles this classType. Report it back to the view under the same
+            // classType, and close any progress indicator the caller may have opened for it,
+            // so the screen does not wait for a response that never arrives.
+            mView.showProcess(false);
+            mView.showErrorInfo(classType, UNSUPPORTED_TYPE_MSG + classType);
         }
     }
 
